When a profile is reloaded on the lifestyle screen and the server has no alcohol, smoking or activity value, the screen keeps whatever it held before. The same happens to all three choices and the occupation when the response has no lifestyle section at all. A choice that was never saved, or that no longer exists on the server, can therefore stay on screen, or stay in memory without being shown, and go out with the next save. After every load, the labels, the occupation and the values to be saved should match the profile just received, with missing ones empty. Recognized and unrecognized values should behave as they do now.

`profileResponse` has to keep two things in step for each choice: the label in the text view and the English server value in `alcohol`, `smokingHabits` or `activity_`. At present each choice is handled inside a check that `CommonUtils.isStringNullOrBlank` is false. When the server value is null or blank, the whole block is skipped, so neither the label nor the field is touched. The outer check on `medical_life_styles` has the same effect on a larger scale: when that object is null, nothing happens at all, and the occupation text stays too.

That would be harmless if the method only ever ran once against a fresh fragment, but it does not. `EditProfileActivity` keeps one `LifeStyleFragment` instance in a property and passes it every profile response, so the private fields live as long as that instance does. The view can probably be destroyed and recreated in the meantime, in which case a new text view starts out empty while the field still holds an earlier choice. The two forms then disagree, and the user has no way to see it.

Take `alcohol` holding "Regular" from a pick that was never saved, and a response whose `alcohol_consumption` is null. Under the present lines the block is skipped and `alcohol` is still "Regular" afterwards. An empty field is what makes `getRequestParam` leave the key out, so the next save sends "Regular" even though the profile just loaded has no such value. With the new logic the raw value becomes an empty string, the `when` falls through to its `else`, the label is set to an empty string, and `alcohol` becomes empty as well, so the key is left out.

For a value that is present the result must not move. With "Sometimes", the present code puts the text of `R.string.sometime` into `alcohol`, shows it, and then overwrites the field with "Sometimes". The new code puts the same text into a local label, shows it, and stores "Sometimes". An unknown value such as "Rarely" gives an empty label and an empty field in both versions. I keep that rule on purpose, because sending back values the screen cannot show is a separate question.

The smallest repair would be an `else` on each of the three checks that blanks the label and the field. I prefer to compute the raw value and the label as locals and then assign both unconditionally. Missing and unrecognized values then take the same path, so no branch remains in which one of the two forms can be forgotten. It also ends the odd step where the field briefly holds translated text and has to be swapped back, which is the part of the present code that needs the most explaining.

I keep the `isStringNullOrBlank` check in front of `toString()` instead of relying on the `else` arm of the `when` alone. The declared types in the response model may say less about null than the parsed data does, and the existing check already copes with that. A blank string such as a single space is turned into an empty one by the same expression, so it never reaches the field.

A null `medical_life_styles` needs its own `else` branch, because there is nothing to read the values from. It empties the three fields, the three labels and the occupation. When the object is present, the occupation already goes through `setStringNullOrBlank` on every load, so only the null case is missing there.

That branch needs care with the binding. Today a response without a lifestyle section never touches `viewDataBinding`, so it is safe even if it arrives before the view exists. Using `!!` there would turn a harmless call into a crash, so the new branch uses safe calls for the views and resets the fields regardless. The branch for a present section already dereferences the binding with `!!`, and I leave that as it is.

One consequence is that a reload now discards an unsaved pick when the server has no value for it. That already happens whenever the server does have a value, since the label and field are overwritten then, so the screen becomes consistent and does not gain a new kind of loss. The comment above `profileResponse` says a null or blank value leaves things unchanged; it has to state the new rule, and the comment on the fields should say why they are reset on each load.

A test should load a profile with "Regular" for alcohol, then one with a null value, and check that the label is empty and that a save carries no alcohol value. The same pair is worth running for smoking and activity, and with a blank string. Another case should pass a response with no lifestyle section and check all four views, and once more before the view is created, where the call must simply return. Finally, a known value and an unknown one should pin down the behaviour that stays.

@@ -30,7 +30,8 @@
     private val viewModel : LifeStyleViewModel = LifeStyleViewModel()
     /**
      * These three fields hold server values such as "Regular", not the translated labels. An empty
-     * value means nothing is chosen, so getRequestParam leaves that key out of the request.
+     * value means nothing is chosen, so getRequestParam leaves that key out of the request. The
+     * fields can outlive the view, so profileResponse sets all of them on every load.
      */
     private var alcohol : String = ""
     private var activity_ : String = ""
@@ -65,49 +66,53 @@
 
 
     /**
-     * For each choice field, the server value is mapped to a localized label. An unrecognized
-     * value shows an empty label, and a null or blank value leaves both the label and the stored
-     * field unchanged.
+     * For each choice field, the server value is mapped to a localized label. A null, blank or
+     * unrecognized value empties both the label and the stored field, so nothing from an earlier
+     * load or an unsaved pick is left behind.
      */
     fun profileResponse(profileResponse: ProfileResponse) {
         if (profileResponse.data.medical_life_styles != null) {
-            if (!CommonUtils.isStringNullOrBlank(profileResponse.data.medical_life_styles.alcohol_consumption)) {
-                when(profileResponse.data.medical_life_styles.alcohol_consumption.toString()){
-                    "No alcohol" -> alcohol = getStringResource(R.string.no_alcohol)
-                    "Regular" -> alcohol = getStringResource(R.string.regular)
-                    "Sometimes" -> alcohol = getStringResource(R.string.sometime)
-                    else -> alcohol = ""
-                }
-                // At this point the field briefly holds the label so it can be displayed.
-                viewDataBinding!!.textviewAlcoholConsumption.text = alcohol
-                // The field is swapped back to the raw server value so a later save sends, for
-                // example, "No alcohol" and not the translated text. An unrecognized value stays
-                // empty and is therefore not sent.
-                if (alcohol.isNotEmpty()) alcohol = profileResponse.data.medical_life_styles.alcohol_consumption.toString()
+            val alcoholValue = if (CommonUtils.isStringNullOrBlank(profileResponse.data.medical_life_styles.alcohol_consumption)) "" else profileResponse.data.medical_life_styles.alcohol_consumption.toString()
+            val alcoholLabel = when(alcoholValue){
+                "No alcohol" -> getStringResource(R.string.no_alcohol)
+                "Regular" -> getStringResource(R.string.regular)
+                "Sometimes" -> getStringResource(R.string.sometime)
+                else -> ""
             }
-            if (!CommonUtils.isStringNullOrBlank(profileResponse.data.medical_life_styles.smoking_habbits)) {
-                when(profileResponse.data.medical_life_styles.smoking_habbits.toString()){
-                    "No smoking" -> smokingHabits = getStringResource(R.string.no_smoking)
-                    "Regular" -> smokingHabits = getStringResource(R.string.regular)
-                    "Sometimes" -> smokingHabits = getStringResource(R.string.sometime)
-                    else -> smokingHabits = ""
-                }
-                viewDataBinding!!.textviewSmokingHabbit.text = smokingHabits
-                if (smokingHabits.isNotEmpty()) smokingHabits = profileResponse.data.medical_life_styles.smoking_habbits.toString()
+            viewDataBinding!!.textviewAlcoholConsumption.text = alcoholLabel
+            // The field takes the raw server value so a later save sends, for example,
+            // "No alcohol" and not the translated text. Without a label it is empty and not sent.
+            alcohol = if (alcoholLabel.isNotEmpty()) alcoholValue else ""
+            val smokingValue = if (CommonUtils.isStringNullOrBlank(profileResponse.data.medical_life_styles.smoking_habbits)) "" else profileResponse.data.medical_life_styles.smoking_habbits.toString()
+            val smokingLabel = when(smokingValue){
+                "No smoking" -> getStringResource(R.string.no_smoking)
+                "Regular" -> getStringResource(R.string.regular)
+                "Sometimes" -> getStringResource(R.string.sometime)
+                else -> ""
             }
-            if (!CommonUtils.isStringNullOrBlank(profileResponse.data.medical_life_styles.activity)) {
-                when(profileResponse.data.medical_life_styles.activity.toString()){
-                    "Normal" -> activity_ = getStringResource(R.string.normal)
-                    "Low" -> activity_ = getStringResource(R.string.low)
-                    "I am very active" -> activity_ = getStringResource(R.string.very_active)
-                    else -> activity_ = ""
-                }
-                viewDataBinding!!.textviewActivity.text = activity_
-                if (activity_.isNotEmpty()) activity_ = profileResponse.data.medical_life_styles.activity.toString()
+            viewDataBinding!!.textviewSmokingHabbit.text = smokingLabel
+            smokingHabits = if (smokingLabel.isNotEmpty()) smokingValue else ""
+            val activityValue = if (CommonUtils.isStringNullOrBlank(profileResponse.data.medical_life_styles.activity)) "" else profileResponse.data.medical_life_styles.activity.toString()
+            val activityLabel = when(activityValue){
+                "Normal" -> getStringResource(R.string.normal)
+                "Low" -> getStringResource(R.string.low)
+                "I am very active" -> getStringResource(R.string.very_active)
+                else -> ""
             }
+            viewDataBinding!!.textviewActivity.text = activityLabel
+            activity_ = if (activityLabel.isNotEmpty()) activityValue else ""
             // Occupation has no fixed options, so its text is written through setStringNullOrBlank
             // without any mapping.
             viewDataBinding!!.textviewOccupation.setText(CommonUtils.setStringNullOrBlank(profileResponse.data.medical_life_styles.occupation))
+        } else {
+            // The view may not exist yet here, so the binding is only used when it is set.
+            alcohol = ""
+            smokingHabits = ""
+            activity_ = ""
+            viewDataBinding?.textviewAlcoholConsumption?.text = ""
+            viewDataBinding?.textviewSmokingHabbit?.text = ""
+            viewDataBinding?.textviewActivity?.text = ""
+            viewDataBinding?.textviewOccupation?.setText("")
         }
     }
 
